Banner taps are too limited in the carousel adapter. Only banners with the web redirect type do anything; a tap on any other type is silently dropped, and the screen hosting the carousel has no way to react. We want the host to be able to handle a banner tap itself, with the built-in web page still opening whenever the host doesn't take it. A tap must also act on the banner whose picture the page shows, even if the list has changed since the page was built. Screens that don't opt in should otherwise keep working as they do.

Today a page's click handler compares the banner's `redirect_type` with "web", ignoring case, and calls `WebActivity.launch` on a match. Nothing follows when the comparison fails, so a banner of any other type looks like every other page but does nothing when tapped. The adapter offers no hook for it either: its constructor takes only a fragment, a pager and the list, and the decision sits inside an anonymous `View.OnClickListener` that the host cannot reach.

There is a second weakness in the same spot. The picture is chosen when the page is built, from `mBanners.get(position).pic_url`, while the redirect is read from `mBanners.get(position)` again at the moment of the tap. The adapter stores the list reference it is given rather than a copy, so whoever owns that list can change it under a page that is already on screen. `HomeGameFragment` passes in its own `mBanners`, so a refresh there could probably cause exactly this, though how it refreshes still has to be checked. This matters more once a host receives the banner, because it would be told about something the user did not see.

Take a list holding banner A at index 0 and banner B at index 1, both of type "web", with B's page already built. If the list is then reordered so that A sits at index 1, the page still shows B's picture, but the present handler opens A's `redirect_url`. If the list shrinks to A alone, the same tap calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With the banner held from the time the page is built, both taps open B's address, which is what the picture promises.

For the hook I want a small listener interface with a boolean result, like the platform's long-click listener. Returning true means the host has dealt with the tap; returning false lets the adapter carry on with the web check. Take a banner whose type is "room". At present its tap fails the comparison and ends there. With a listener that recognises "room" and returns true, the host acts on it and the adapter stops. With no listener, or one that returns false, the tap still does nothing, as now. A "web" banner with no listener still opens with the empty title.

I considered teaching the adapter more redirect types directly, but nothing here says which other values the server sends, and guessing would tie the adapter to screens it knows nothing about. An overridable method is the other candidate, since `HomeGameFragment` already creates the adapter as an anonymous subclass. It would work, but it forces every interested host to subclass, and it leaves unclear whether an override must call super to keep the web behaviour. A listener with an explicit result states that contract directly, and it leaves the constructor alone, so the existing call compiles unchanged.

The listener is read when the tap happens, not when the page is built. That way a host can set it after pages already exist, replace it, or clear it by passing null, without rebuilding anything. The handler also stays attached to every page whatever its type, because a type that the adapter ignores may be precisely the one the host cares about.

The callback also gets the position, which is the page's index in the list when it was built. After a list change that index may be stale, so the interface comment has to say so; the banner object is the reliable part. The banner is held by reference, so a host that modifies fields on the same object still sees its new values at tap time. Only replacing or moving list entries is isolated.

Tests should pin down four things: without a listener, a "WEB" banner launches the web page and an unknown type launches nothing; a listener returning true suppresses the launch, while false lets it through; a listener set after the page is built still gets the tap; and a tap after the list is cleared or reordered uses the banner the page was built with and does not throw.

@@ -2,7 +2,8 @@
  * Builds carousel pages from a list of banners. The page count comes from the list size, with a
  * null list counting as zero. Each page inflates the banner layout, loads the banner picture with
  * a placeholder and a fallback image, and is added to the container so it fills it. Tapping a page
- * opens a web page when the banner's redirect type is web.
+ * acts on the banner whose picture it shows: the host's click listener is asked first, and if it
+ * does not handle the tap, a web page opens when the banner's redirect type is web.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -25,13 +26,35 @@
 
 public class BannerPagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
 
+    /**
+     * Lets the host react to banner taps, including redirect types the adapter does not know.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner whose picture the tapped page shows
+         * @param position the index of the banner when the page was built, which may be out of
+         *                 date if the list has changed since
+         * @return true if the tap was handled, false to let the adapter handle it
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     private List<Banner> mBanners;
     private Fragment mFragment;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerPagerAdapter(Fragment fragment, CarouselViewPager pager, List<Banner> banners) {
         super(pager);
         this.mFragment = fragment;
         this.mBanners = banners;
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner tap, or null to clear it. It also
+     * applies to pages that have already been built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -45,18 +68,22 @@
         // below, which makes the page fill the container in both directions.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_view, null);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-        String imageUrl = mBanners.get(position).pic_url;
+        // The page keeps its banner, so the picture and the tap always belong together even if the
+        // list changes later.
+        final Banner banner = mBanners.get(position);
+        String imageUrl = banner.pic_url;
         ImageLoader.getInstance().loadImage(image, imageUrl, ImageLoader.getInstance().getBannerlaceholderDrawable(), 0, R.drawable.ic_default_banner, ScalingUtils.ScaleType.CENTER_CROP);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up again at click time by the captured position, so the tap
-                // acts on whatever the list holds at that index then. The redirect type is matched
-                // ignoring case, other types do nothing on tap, and the web page is opened with an
-                // empty title.
-                Banner banner = mBanners.get(position);
+                // The listener is read at click time, so it may be set after the page was built.
+                if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // The redirect type is matched ignoring case, other types do nothing here, and the
+                // web page is opened with an empty title.
                 if ("web".equalsIgnoreCase(banner.redirect_type)) {
                     WebActivity.launch(mFragment.getContext(), "", banner.redirect_url);
                 }
